The parent profile editor falls apart when the activity is recreated, for example after rotation or after the system kills the process in the background. The pages the system restores are ignored: a fresh info page is stacked on top of them, the title and commit button no longer match what is on screen, the confirm button does nothing, and the nickname/signature choice reverts to nickname. After the user leaves the editor, the activity also keeps pointing at the closed editor. The screen should come back exactly as the user left it, with working buttons, and should never act on a page that has already been closed.

Today the activity builds all of its page state in memory. initData always calls showPage with the info page, and showPage is the only place that assigns infoFragment and editorFragment, registers the activity as their callback and sets isNicknameMode. Nothing is written to or read from saved instance state. That works for a single uninterrupted session but not across an activity recreation.

When the activity is recreated, the FragmentManager restores the pages that were in the container together with the back stack, the tags and the hidden flags. The activity then runs initData again, which calls showPage for the info page. showPage hides every visible fragment and adds a brand-new info page with its own back-stack entry. So the container now holds the restored info page, possibly a restored editor, and the new info page on top. The back stack gains a duplicate entry, and any editor the user had open is now hidden under a second info page.

Take a concrete case. The user opens the signature editor, so isNicknameMode is false and the title reads "启蒙签名", then rotates the device. Under the present code, isNicknameMode returns to its default of true, editorFragment is null, and the restored editor sits hidden under a new info page titled "编辑信息". The typed signature is unreachable. If the user had instead rotated on the info page, the first Back press finishes the activity because findFragmentById returns the new info page, while a useless copy stays behind. The restored info page also never receives setUserBabyUpdateCallback, so its requests to open pages or change the avatar style probably go nowhere.

There is a second, smaller weakness that lives in the same bookkeeping. The field comment says outright that popping the editor does not clear editorFragment. Once the user backs out of the editor, the activity still holds a fragment that is no longer in the FragmentManager. onConfirmClick only checks for null, so the stale reference counts as a live editor. The commit button is hidden on the info page, so this is mostly latent today, but it is exactly the kind of reference the restore logic must not trust.

The fix has two parts. The first is to reuse what the FragmentManager restored instead of building on top of it. initData first tries to re-attach the restored pages. It looks up the info page by its simple class name, which showPage already uses as the tag. If it finds one, it assigns infoFragment, registers the callback again, does the same for a restored editor, syncs the title and returns without calling showPage. Only a genuinely fresh start falls through to the existing showPage call, so first-launch behaviour is untouched.

Why not simply guard initData with the saved Bundle? That Bundle is not passed to initData, and the base activity owns the onCreate flow. Asking the FragmentManager what it already holds answers the question directly and does not depend on how the base class wires its lifecycle. It also keeps the fragments the user actually interacted with, text included, instead of throwing them away.

The second part is the editor mode. isNicknameMode is not derivable from anything I can rely on here. The editor receives its Bundle through newInstance, but whether that becomes the fragment's arguments is up to the editor. So I persist the flag explicitly in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The base onCreate probably runs initView and initData, and the restored title must already see the right mode when re-attach calls updateTitle. A missing key defaults to true, which matches the field's initial value.

Choosing the page for the title needs care. onBackStackChanged finds the top page with isVisible. During onCreate the restored fragments have no attached views yet, so isVisible is false for all of them. The hidden flag, however, is part of the restored fragment state, and showPage hid every earlier page. So the top page is the editor if one was restored, is still added and is not hidden, and otherwise it is the info page. updateTitle then sets the title text and the commit button visibility exactly as it does when showPage opens a page.

For the stale editor, the back-stack listener is the natural place. It already runs after every pop. By the time it fires, a popped editor has been removed, so isAdded returns false. Dropping editorFragment there means onConfirmClick sees null after leaving the editor, and the restore path never mistakes a removed editor for the top page. showPage still assigns the field whenever a new editor opens, so the normal open, confirm and pop cycle behaves as before. onCommitResult calls goBack and then writes into infoFragment, and that does not touch editorFragment, so clearing it asynchronously after the pop is safe.

Revisiting the signature example under the new lines: after rotation, onCreate restores isNicknameMode as false. initData finds the restored info page and editor and re-registers both callbacks. It sees the editor is not hidden and titles the screen "启蒙签名" with the commit button visible. No extra page or back-stack entry is added. Back pops to the info page, the listener clears editorFragment, and the title returns to "编辑信息". Confirm on the restored editor reaches onCommitResult, and because infoFragment is re-attached, updateSign lands on the page the user sees.

Some state deliberately stays out of scope. isAvatarFullscreen is not saved. The enlarged avatar belongs to the info page and is probably not restored by it, so coming back with a black status bar over a normal page would be worse than starting in the white style the flag's default already gives. The commit button's enabled state is driven by setConfirmEnabled from the editor. I expect the editor to call it again once its views are rebuilt, but that still has to be checked on the editor side.

The comments that describe the old lifecycle become false and need mending. The infoFragment comment says it is assigned only once in initData, the editorFragment comment says popping does not clear it, the confirm comment says the field stays null only until an editor opens, and the updateTitle comment says isNicknameMode comes only from showPage. Each of these gets reworded to match the new behaviour. The one new import is androidx.annotation.Nullable, for the onCreate parameter. NonNull is already imported for onSaveInstanceState.

A test should pin down several things. Recreating the activity on the info page leaves exactly one info fragment and one back-stack entry. Recreating on the signature editor keeps the editor on top with the signature title and a visible commit button, and the restored pages hold the activity as their callback. Backing out of the editor leaves editorFragment null, so a confirm click does nothing. A first launch without saved state still shows the info page through showPage.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,14 +54,31 @@
     private boolean isAvatarFullscreen = false;
 
     /**
-     * Assigned only when the info page is shown, which happens once in initData; restoreWhiteStyle
-     * and onCommitResult dereference it without a null check.
+     * Saved-state key for isNicknameMode; the pages themselves are saved by the FragmentManager.
+     */
+    private static final String STATE_NICKNAME_MODE = "parent_user_state_nickname_mode";
+
+    /**
+     * Assigned when the info page is shown on a fresh start, or re-attached from the page the
+     * FragmentManager restored after recreation; restoreWhiteStyle and onCommitResult dereference
+     * it without a null check.
      */
     private ParentUserInfoFragment infoFragment;
     /**
-     * Holds the last editor opened; popping the editor does not clear it.
+     * Holds the editor currently in the container; it is re-attached after recreation and cleared
+     * by the back-stack listener once a pop removes the editor.
      */
     private ParentUserEditorFragment editorFragment;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so the restored
+        // title already reflects the editor mode the user had open.
+        if (savedInstanceState != null) {
+            isNicknameMode = savedInstanceState.getBoolean(STATE_NICKNAME_MODE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化视图
@@ -81,8 +99,51 @@
      */
     @Override
     protected void initData() {
+        // After recreation the FragmentManager has already put the previous pages back into the
+        // container; adding another info page on top would duplicate the back stack and hide the
+        // page the user was on.
+        if (reattachRestoredPages()) {
+            return;
+        }
         //默认打开首页
         showPage(new Pair<>(ParentUserInfoFragment.class.getSimpleName(), null));
+    }
+
+    /**
+     * 重建后恢复页面
+     * Picks up the pages the FragmentManager restored, registers this activity on them again and
+     * syncs the title with the page on top.
+     *
+     * @return true if a restored info page was found, false on a fresh start
+     */
+    private boolean reattachRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredInfo = fragmentManager.findFragmentByTag(ParentUserInfoFragment.class.getSimpleName());
+        if (!(restoredInfo instanceof ParentUserInfoFragment)) {
+            return false;
+        }
+        infoFragment = (ParentUserInfoFragment) restoredInfo;
+        // The callback is probably held only in memory by the fragment, so it is lost on recreation.
+        infoFragment.setUserBabyUpdateCallback(this);
+
+        Fragment restoredEditor = fragmentManager.findFragmentByTag(ParentUserEditorFragment.class.getSimpleName());
+        if (restoredEditor instanceof ParentUserEditorFragment) {
+            editorFragment = (ParentUserEditorFragment) restoredEditor;
+            editorFragment.setUserBabyUpdateCallback(this);
+        }
+        updateTitle(findTopPageTag());
+        return true;
+    }
+
+    /**
+     * Views are not attached yet while restoring, so isVisible is false for every page; the hidden
+     * flag is restored with each fragment, and showPage hid every page below the top one.
+     */
+    private String findTopPageTag() {
+        if (editorFragment != null && editorFragment.isAdded() && !editorFragment.isHidden()) {
+            return ParentUserEditorFragment.class.getSimpleName();
+        }
+        return ParentUserInfoFragment.class.getSimpleName();
     }
 
     /**
@@ -111,6 +172,14 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor mode cannot be read back from the restored pages, so it is kept here and read
+        // again in onCreate.
+        outState.putBoolean(STATE_NICKNAME_MODE, isNicknameMode);
+    }
+
     /**
      * 返回按钮
      */
@@ -127,8 +196,8 @@
      * 提交按钮
      */
     private void onConfirmClick(View v) {
-        // editorFragment stays null until an editor page has been opened; a null pair means the
-        // editor refused the commit because its modify quota is used up.
+        // editorFragment is null unless an editor page is currently in the container; a null pair
+        // means the editor refused the commit because its modify quota is used up.
         if (editorFragment != null) {
             Pair<String, Object> pair = editorFragment.onCommitClick();
             if (pair != null) {
@@ -152,6 +221,11 @@
                 break;
             }
         }
+        // A pop removes the editor from the FragmentManager; dropping the reference keeps the
+        // confirm button and the restore path from acting on a page that is gone.
+        if (editorFragment != null && !editorFragment.isAdded()) {
+            editorFragment = null;
+        }
     }
 
     /**
@@ -168,8 +242,8 @@
             titleText = "编辑信息";
         }
         if (tag.equals(ParentUserEditorFragment.class.getSimpleName())) {//点击编辑昵称或签名页
-            // isNicknameMode is assigned in showPage before this runs, so the title matches the
-            // editor just opened.
+            // isNicknameMode is assigned in showPage before this runs, or read back from saved
+            // state in onCreate, so the title matches the editor on screen.
             titleText = isNicknameMode ? "家长昵称" : "启蒙签名";
             binding.babyInfoCommitButton.setVisibility(View.VISIBLE);
         }
